EncodeOutputStream hands every write straight to the stream below it, so a caller that produces its payload byte by byte, or in small pieces, pays for a full downstream call each time. Encoding large messages should need far fewer such calls. The encoded bytes and their order must stay exactly as they are, and construction must still report a target that cannot take the header. It is acceptable that payload bytes, and any error from writing them, reach the target only on flush, on close or once enough has gathered; the class description should say so.

The payload path in this class is pure forwarding. The single-byte write calls aOutputStream.write(pB), and the array write calls aOutputStream.write(pBuff, pOff, pLen). Nothing is gathered on the way, so the number of downstream calls equals the number of calls the caller makes. For a producer that emits one byte at a time, that is one downstream call per payload byte, whatever the target costs per call.

That cost matters because this stream sits in the middle of a chain. ObjectCoder constructs it in two places, one of them over a stream named tmpStream, so it is probably on the path of every encoded message. Serialisation tends to mix short runs with longer blocks, and the short runs are where forwarding is wasteful. If the target is in memory the loss is only call overhead; if it is a socket or a file, each tiny call can become a system call.

I want to collect small writes in a byte array owned by this class and pass them on as blocks. A size of 2048 bytes seems a sensible balance: large enough to absorb many small writes, small enough that allocating it for each encoded message is not a burden. An array write of 2048 bytes or more gains nothing from being copied first, so it should go directly to aOutputStream once whatever is pending has gone ahead of it.

The obvious alternative is to wrap the chain in the standard BufferedOutputStream. It would work, but it synchronises on every write, including the single-byte one I am trying to make cheap. It also keeps its content when a block write fails, so closing afterwards would send the same block a second time. Today a failed write is simply over and close just closes. With my own counter I can reset it before handing the block on, which keeps that property. The price is a few more lines, and a stream that must not be written from several threads at once; the present methods take no lock either, so I do not see that as a promise being broken.

Take a small example: the payload bytes 1, 2 and 3 written singly, followed by close. At present aOutputStream receives three separate write(int) calls and then close. With the buffer, the three bytes sit at positions 0 to 2, and close sends one block of length 3 before closing. The target sees the same bytes in the same order. With 2049 single-byte writes, today's 2049 calls become one block of 2048, sent when the last byte finds the buffer full, and one block of a single byte at flush or close.

Mixed sizes need care with ordering. Suppose 10 bytes are pending and a 5000-byte array arrives. It does not fit in the remaining 2038 bytes, so the 10 pending bytes go out first, and then the array is passed on uncopied because it is longer than the buffer. An array of exactly 2048 bytes arriving at an empty buffer also goes straight through. An array of 100 bytes after those 10 is copied behind them, leaving 110 pending. An empty array write leaves the count as it was. A bad offset or length still fails with an index exception, now usually from System.arraycopy rather than from the stream below.

Flush has to change with this, since forwarding it alone would leave the gathered bytes behind. It must send the pending block and then flush aOutputStream. Close needs the same step before closing, and here a failure matters: if sending the last block throws, the underlying stream must still be closed, otherwise a broken target would leak where today it does not. A try with a finally around the close call covers that. A second close finds nothing pending and behaves as it does now.

The coding byte written at the end of the constructor should stay a direct write to aOutputStream. Putting it in the buffer would save one more call, but a target that fails on that byte would then no longer be reported by the constructor, only by some later write or flush. One call per stream is not the hot path, so I keep it and leave a short comment saying why it bypasses the buffer.

What callers can notice is timing. Payload bytes may arrive later than the write call that supplied them, and an IOException from the target may surface on a later write, on flush or on close. Code that reads the target without having flushed or closed the stream would miss the tail. The uses in ObjectCoder probably finish with a close or flush, but that still has to be checked. Because the contract is now slightly different, the class comment should state it.

A test should compare the output for the same payload written singly, in small arrays and in one large array, with the base64 flag on and off, and expect identical bytes each time. Payload lengths of 2047, 2048 and 2049 pin the boundary. A counting target with transparent coding can confirm that single-byte writes arrive as blocks, and a target that fails on the final block should show that close throws, that the target is closed anyway, and that a second close does not resend the block.

@@ -8,12 +8,22 @@
 /**
  * NG output stream that writes a byte header in front of the given byte stream. The header contains flags for
  * encryption and base64.
+ * <p>
+ * Bytes written after the header are gathered and handed on in blocks. Call {@link #flush()} or {@link #close()} to
+ * have them passed on to the given stream. An error in writing them may therefore show up in a later call.
  */
 public class EncodeOutputStream extends OutputStream {
 
     private OutputStream aOutputStream = null;
     private boolean aBase64;
     private byte aCoding;
+
+    /** Number of payload bytes that are gathered before they are handed on */
+    private static final int BUFFER_SIZE = 2048;
+
+    /** Payload bytes not yet handed on to aOutputStream, the first aCount positions are in use */
+    private final byte[] aBuffer = new byte[BUFFER_SIZE];
+    private int aCount = 0;
 
     /** Transparent coding/no encryption */
     public static final byte CODING_TRANSPARENT = 0x00;
@@ -63,6 +73,8 @@
             throw new IOException("EncodeOutputStream - Encryption not supported");
         }
 
+        // Written past the buffer, so that a target that fails on the header is reported here and
+        // not by a later call.
         aOutputStream.write(new byte[] {
             aCoding
         });
@@ -70,16 +82,32 @@
 
     @Override
     public void write(final int pB) throws IOException {
-        aOutputStream.write(pB);
+        if (aCount == aBuffer.length) {
+            writePending();
+        }
+        aBuffer[aCount++] = (byte) pB;
     }
 
     @Override
     public void write(final byte[] pBuff, final int pOff, final int pLen) throws IOException {
-        aOutputStream.write(pBuff, pOff, pLen);
+        if (pLen > aBuffer.length - aCount) {
+            writePending();
+        }
+
+        if (pLen >= aBuffer.length) {
+            // Already a large block, copying it would only cost time. Nothing is pending here, so
+            // the order is kept.
+            aOutputStream.write(pBuff, pOff, pLen);
+        }
+        else {
+            System.arraycopy(pBuff, pOff, aBuffer, aCount, pLen);
+            aCount += pLen;
+        }
     }
 
     @Override
     public void flush() throws IOException {
+        writePending();
         aOutputStream.flush();
     }
 
@@ -87,7 +115,27 @@
     public void close() throws IOException {
         // Closes the stream chain built in the constructor, which ends in pOutputStream.
         if (aOutputStream != null) {
-            aOutputStream.close();
+            try {
+                writePending();
+            }
+            finally {
+                aOutputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Hands the gathered payload bytes on as one block.
+     *
+     * @exception IOException
+     *                if writing fails. The block is not written again by a later call.
+     */
+    private void writePending() throws IOException {
+        if (aCount > 0) {
+            final int count = aCount;
+            // Reset first, so that a close after a failed write does not send the block twice.
+            aCount = 0;
+            aOutputStream.write(aBuffer, 0, count);
         }
     }
 
